Tapping the cast button twice in quick succession sends two cast requests to the player for the same video, because every click is forwarded straight to `castScreen`. An impatient double tap can start casting twice or make the cast session flicker. The cast button should ignore taps that come too soon after an accepted one, with a sensible default for the existing button. Other code should be able to choose a different gap or turn the filtering off.

Right now `onClick` has no memory of earlier clicks. Every call enters the keyed switch loop, and on its way to the returning case it reaches the case that calls `VodVideoPlayer.access$1100(this.videoPlayer).castScreen(VodVideoPlayer.access$1000(this.videoPlayer))`. So each tap becomes exactly one cast request, and two taps a few hundred milliseconds apart become two requests for the same thing. The listener holds only the final `videoPlayer` field, so it has nowhere to remember when it last cast. That missing state is the whole gap.

I want to keep the loop and its string keys exactly as they are and put the filter in front of them. The filter goes at the top of `onClick` and returns early. Gating inside the case that calls `castScreen` would also work, but then the early exit would depend on how the keyed flow is wired. A plain check before `String s` is set is easier to reason about, and it leaves every case untouched. I record the time of an accepted click at the moment I accept it, before the loop runs, so the window starts when the user's tap is honoured.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework the file already builds on. It is monotonic, so a wall-clock change cannot open or close the window. `lastCastAt` starts at -1 so the very first click always goes through, whatever the uptime. The gap is a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 1000 ms. The player builds this listener with `new CastClickListener(this)`, so that call still compiles and now gets the default filtering, which is the behaviour the task asks for. A gap of zero or less turns the check off completely, which gives callers a way back to the old behaviour.

Take a gap of 1000 ms. At uptime 5000 the first tap sees `lastCastAt` = -1, passes, stores 5000 and casts. A tap at 5400 gives 5400 − 5000 = 400, which is below 1000, so `onClick` returns before the loop and nothing is cast. A tap at 6000 gives exactly 1000. The comparison is strict `<`, so it passes and casts again. With today's code all three taps cast. With a listener built with gap 0, all three still cast, exactly as now.

Edge cases: a rejected tap does not move `lastCastAt`. Steady rapid tapping therefore casts again once per interval instead of being suppressed forever. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The class comment says it turns a click into a cast request, and that is no longer true for every click. The same goes for the short comment above `onClick`. I reword both. The comment in the loop about reading both values at click time stays accurate for accepted clicks.

A test should pin down several things. The first click casts even at a small uptime. A second click inside the window does not call `castScreen`. A click exactly one interval later does. A rejected click does not extend the window. A listener built with a gap of 0 casts on every click. That needs a controllable clock, or a test setup that advances `SystemClock`, and it probably needs a stubbed player for `access$1100`.

@@ -1,10 +1,12 @@
 /*
  * Turns a click into a cast request: onClick takes an object from the held VodVideoPlayer through
  * access$1100 and calls its castScreen method. It passes the value that access$1000 returns for
- * the same player.
+ * the same player. Clicks that arrive sooner than minCastIntervalMs after the last accepted click
+ * are ignored, so a double tap does not start two casts.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class CastClickListener implements View.OnClickListener {
@@ -14,9 +16,23 @@
      */
     final VodVideoPlayer videoPlayer;
 
-    // Casts the current video to a screen.
+    /** Default minimum gap, in milliseconds, between two accepted cast requests. */
+    static final long DEFAULT_MIN_CAST_INTERVAL_MS = 1000L;
+
+    /** Clicks closer than this to the last accepted one are ignored; zero or less disables it. */
+    private final long minCastIntervalMs;
+
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastCastAt = -1L;
+
+    // Casts the current video to a screen, unless the last accepted click was too recent.
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minCastIntervalMs > 0 && this.lastCastAt >= 0 && now - this.lastCastAt < this.minCastIntervalMs) {
+            return;
+        }
+        this.lastCastAt = now;
         String s = "\u06df\u06e8\u06d8\u06d8\u06e6\u06e5\u06e0\u06eb\u06ec\u06d6\u06d8\u06e4\u06eb\u06d8\u06e5\u06df\u06e5\u06da\u06d6\u06e1\u06db\u06e1\u06d9\u06da\u06e6\u06e6\u06d9\u06dc\u06da\u06e4\u06da\u06da\u06e7\u06e5\u06d8\u06d8\u06d7\u06d6";
         while (true) {
             // Each pass picks a case from the hash of s mixed with fixed XOR constants. A case
@@ -47,6 +63,11 @@
     }
 
     CastClickListener(VodVideoPlayer videoPlayer) {
+        this(videoPlayer, DEFAULT_MIN_CAST_INTERVAL_MS);
+    }
+
+    CastClickListener(VodVideoPlayer videoPlayer, long minCastIntervalMs) {
         this.videoPlayer = videoPlayer;
+        this.minCastIntervalMs = minCastIntervalMs;
     }
 }
